The activity patches `registerReceiver` so that receivers registered on Android 14 and later get an export flag. The same rule is written out separately in several overloads, each with its own version checks. The four-argument path also wraps its call in a catch that can never fire. The overload that takes both a permission and flags is not handled at all, so calls to it still reach the platform without a default.

I want every `registerReceiver` overload to apply one rule, stated once: keep the caller's export flag if one is set, otherwise add `RECEIVER_NOT_EXPORTED`. Registrations on older Android versions should behave as they do today.

Today three overloads of `registerReceiver` each carry their own piece of the Android 14 export rule. The two-argument overload checks for `UPSIDE_DOWN_CAKE` and passes `RECEIVER_NOT_EXPORTED` itself. The three-argument overload repeats the same version check. It then tests `(flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) != 0` inline, and after that has a second check for `O` with a third fallback. The four-argument overload has yet another copy of the version check inside a try block that catches `NoSuchMethodError`. The header comment promises that all three overloads go through this class, but the rule exists in three shapes. Anyone adjusting it has to keep all three in step.

The five-argument overload, which takes a permission, a handler and flags, is not overridden here. A caller using it on Android 14 with flags 0 gets no default. This is exactly the case the rest of the class exists to cover. So the class has a real gap, and its header claim about "all three" overloads is already a hint that the set is incomplete.

The `NoSuchMethodError` catch in the four-argument overload can never fire in practice. Its body only runs when `SDK_INT >= UPSIDE_DOWN_CAKE`. The five-argument `registerReceiver` it calls has been on `Context` since Android 8. The catch reads as if the method might be missing, which misleads more than it protects.

I want the export decision in one private static method, `withDefaultExport(int flags)`. Below `UPSIDE_DOWN_CAKE` it returns the flags untouched. On Android 14 and later it returns them untouched if either export bit is set, and otherwise ORs in `RECEIVER_NOT_EXPORTED`. Putting the version check inside the helper matters. It lets each overload care only about whether its own super method exists (Android 8 for the flag-taking forms), not about Android 14. `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` are static fields inherited from `Context`, so a static method in this activity can read them unqualified, just as the instance methods do today.

With that helper, the two flag-taking overloads take the same shape. If `SDK_INT >= O`, they call the matching super method with `withDefaultExport(flags)`. Otherwise they call the flag-less super method, dropping the flags as the three-argument overload already does below Android 8. I add the five-argument override in this shape. The two flag-less overloads then reduce to a single delegation each. The two-argument form calls this class's three-argument overload with flags 0, and the four-argument form calls the new five-argument overload with flags 0. Each overload has a single flag rule and a single version fallback.

I considered a different design: funnel everything into one private method that always calls the five-argument super. That would collapse the code further. But the two-argument and three-argument paths would then reach the platform through a different `ContextWrapper` entry point than they do today. I would rather keep each public overload mapped to its own super overload, or to the one with the same arguments plus flags. That keeps the change easy to check against the present behaviour.

Take `registerReceiver(r, f, 0)` on Android 14. Today the inline test gives `(0 & (E|NE)) != 0`, which is false, so `0 | RECEIVER_NOT_EXPORTED` reaches super. With the helper, `withDefaultExport(0)` returns `RECEIVER_NOT_EXPORTED`, and since 14 is above `O` the same super call receives it. With `RECEIVER_EXPORTED` passed in, both versions forward it unchanged. With only `RECEIVER_VISIBLE_TO_INSTANT_APPS` passed, both add `RECEIVER_NOT_EXPORTED` to it.

Now the two-argument form on Android 14. Today it calls `super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)` directly. Under the new lines it calls the three-argument override with 0, which computes the same `RECEIVER_NOT_EXPORTED` and calls the same super method. Below Android 8 the override falls back to `super.registerReceiver(receiver, filter)`, exactly what the two-argument form does there today.

Between Android 8 and 13 there is one path difference I want to be honest about. The two-argument form now reaches `super.registerReceiver(receiver, filter, 0)` instead of `super.registerReceiver(receiver, filter)`. The four-argument form now reaches the five-argument super with flags 0 instead of the four-argument super. In the platform's context implementation the shorter forms pass flags 0 onward, so these should register identically. That is probably so for the base context this activity wraps, but it is worth confirming on an Android 13 device.

The one change a caller can notice is the newly covered overload. Someone calling `registerReceiver(receiver, filter, permission, handler, 0)` on Android 14 today passes 0 straight through. Afterwards they get `RECEIVER_NOT_EXPORTED`, which is the behaviour the other three overloads already give. Callers that pass `RECEIVER_EXPORTED` through it see no difference.

Below Android 8, the five-argument override falls back to the four-argument super. Outside code should not call this overload on such versions, since the platform method does not exist there. But the four-argument override now delegates to it on every version, so the fallback is what keeps Android 7 and earlier on `super.registerReceiver(receiver, filter, broadcastPermission, scheduler)` as today.

The header comment has to change from "all three" overloads to all four, and the per-method comments need to describe the delegation rather than the old inline expressions. The example of flags 0 becoming `RECEIVER_NOT_EXPORTED` moves to the helper's doc comment, where the rule now lives.

A test should check the following. On Android 14, flags 0 through each of the four overloads arrives at the platform with `RECEIVER_NOT_EXPORTED`. `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` each arrive unchanged. An unrelated flag on its own gets `RECEIVER_NOT_EXPORTED` added. On Android 13 the flags arrive exactly as given. Below Android 8 the flag-less super methods are the ones called.

@@ -1,9 +1,9 @@
 /*
  * Unity activity that puts a CustomUnityPlayer in as its content view and forwards start and
  * activity-result events to GPlusHelper. It also opens the app's expansion (OBB) zip: initObb must
- * succeed before openFileFromObb can return a stream. All three registerReceiver overloads go
- * through this class, so on Android 14 and later receivers get an export flag,
- * RECEIVER_NOT_EXPORTED unless the caller chose one.
+ * succeed before openFileFromObb can return a stream. All four registerReceiver overloads go
+ * through this class and share one flag rule, so on Android 14 and later receivers get an export
+ * flag, RECEIVER_NOT_EXPORTED unless the caller chose one.
  */
 package com.melverio.dungeon;
 
@@ -89,40 +89,48 @@
         GPlusHelper.onActivityResult(requestCode, responseCode, intent);
     }
 
+    /**
+     * On Android 14 and later, adds RECEIVER_NOT_EXPORTED when the caller set neither export flag;
+     * e.g. flags 0 becomes RECEIVER_NOT_EXPORTED, while flags holding RECEIVER_EXPORTED pass
+     * unchanged. On earlier versions the flags pass as given.
+     */
+    private static int withDefaultExport(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return flags;
+        if ((flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) != 0)
+            return flags;
+        return flags | RECEIVER_NOT_EXPORTED;
+    }
+
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Android 14 requires an export flag for context-registered receivers, so this
-        // two-argument overload supplies RECEIVER_NOT_EXPORTED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            return super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
-        return super.registerReceiver(receiver, filter);
+        // Android 14 requires an export flag for context-registered receivers; passing no flags
+        // to the three-argument overload below gives RECEIVER_NOT_EXPORTED there.
+        return registerReceiver(receiver, filter, 0);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        // If the caller set neither export flag, RECEIVER_NOT_EXPORTED is added; e.g. flags 0
-        // becomes RECEIVER_NOT_EXPORTED, while flags holding RECEIVER_EXPORTED pass unchanged.
-        // Below Android 14 the caller's flags pass as given (this overload exists from Android 8).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            return super.registerReceiver(receiver, filter, (flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) != 0 ? flags : flags | RECEIVER_NOT_EXPORTED);
-        // Between Android 8 and 13 the flags pass through; below Android 8 they are dropped and
-        // the two-argument call is used.
+        // The caller's flags get the default export flag from withDefaultExport. This overload
+        // exists from Android 8; below it the flags are dropped and the two-argument call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return super.registerReceiver(receiver, filter, flags);
+            return super.registerReceiver(receiver, filter, withDefaultExport(flags));
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        // If the five-argument overload is missing at runtime, the NoSuchMethodError is swallowed
-        // and the four-argument call without flags runs instead.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, RECEIVER_NOT_EXPORTED);
-        }
-        catch (NoSuchMethodError err) {
-        }
+        // Passes no flags to the five-argument overload below, which gives RECEIVER_NOT_EXPORTED
+        // on Android 14 and later.
+        return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0);
+    }
 
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        // Like the three-argument overload: the flags get the default export flag, and below
+        // Android 8, where this overload does not exist, they are dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, withDefaultExport(flags));
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 }
